Searching a mailbox misses mail that is already on the screen. Items that arrive as a next page of the inbox or sent list are displayed but never searched, while reloading the first page makes the same mail match more than once. Search should cover every mail the server has delivered since the cache was last cleared, each one once, in its latest version, with mail new to a first-page reload ahead of older mail. A next page that arrives while a search is active should respect that search instead of adding unrelated mail to the results.

The presenter keeps two lists for local search, inboxMails and sentMails, and the server handlers feed them unevenly. The first-page and archived cases call addAll on them, while the two next-page cases only hand their items to postAppendItems. The comment above the inbox next-page case says so outright: the items go to the host only, so filterList does not search them. A user who scrolls down and then searches can therefore miss a mail that was on the screen a moment earlier.

The second half of the problem is what addAll does on a reload. The first-page case deliberately keeps items from earlier loads until clearCache runs, which is sensible, but it adds the whole new page behind them. Any mail that is in both the old and the new page is then held twice, and a search that matches it probably shows it twice, since nothing in these handlers removes the repeat.

Take an inbox whose first page has ids 30, 29 and 28 and whose next page has 27 and 26. At present inboxMails holds 30, 29, 28 after both arrive. If the first page is then reloaded and brings 31, 30, 29, the list becomes 30, 29, 28, 31, 30, 29. A query that only matches mail 27 finds nothing, a query matching mail 29 finds it twice, and the newest mail sits below 28.

With the new lines the same sequence gives 30, 29, 28, 27, 26 after the next page. The reload replaces the held copies of 30 and 29 where they stand and puts 31 in front, so the list reads 31, 30, 29, 28, 27, 26. The query for 27 finds one mail, and so does the query for 29, using the copy that the server sent last.

The obvious small step is an addAll in each next-page case. That closes the coverage gap but makes the repeats worse, because every page scrolled through again after a reload would be added again. Clearing the list on each first page would avoid repeats, but it would also throw away the earlier loads that the existing comment says are meant to be kept. So the two faults want one answer: a merge that recognises a mail it already holds.

For the identity of a mail I use getUniqueId from MailItem. The archived cases already treat the host's selected item as a MailItem, and the host is filled with these same results, so the inbox and sent objects are very probably MailItem instances. That, and the id being unique within each mailbox, is the one assumption I still have to check against the model classes. Comparing message text instead would be wrong, since two separate mails can have the same wording.

The merge, mergeLoadedMails, first maps each held id to its position. For every incoming mail it either overwrites the held copy at that position or sets the mail aside as unseen. The unseen ones go in together, at the front for a first page and at the end for next and archived pages. Collecting them in a LinkedHashMap keeps their arrival order and also folds a repeat inside one page into a single entry.

I prefer overwriting in place to moving the incoming page to the front as a block. A first page may be a narrow one, for instance if a request carries a search text and brings back only mail 28. Moving the block would turn 30, 29, 28 into 28, 30, 29, while overwriting leaves the order alone. A narrow first page that brings an unseen old mail would still place it in front, which I accept: the mail is found, only its rank is off, and sorting would need a date or an ordering promise about ids that I do not have.

The next-page cases need one more decision. A page can be requested with no search active and arrive after the user has typed a query. Today its items are appended whatever the query is, so unrelated mail lands among the results. Once the page is merged, the presenter can run filterList over the complete list instead, which is what the archived cases already do after adding their items. With an empty or null query the page is appended to the host as it is now.

I test the query with TextUtils.isEmpty here, whereas the archived cases test only for null. An empty string there triggers a re-filter that matches everything, and that is left alone. It does gain from the merge, though: if such a re-filter replaces the host's list from inboxMails, mail from next pages was probably dropped from the screen, and now it is in the list to begin with. For the next page itself, re-filtering on an empty string would be needless work and would touch the show-older state for no reason.

The two next-page cases are the same apart from the result type and the list they belong to, so with the added merge and query check I would rather have them share showNextPage than grow two copies. The order of the host calls stays: loading off, the show-older button refreshed, then the footer set to true for an empty page or false otherwise. An empty page still ends there and leaves the held list untouched. The first-page and archived cases differ more from one another, so they only swap addAll for the merge.

Nothing changes for code that uses the presenter. MailboxFragment creates it with the no-argument constructor and takes it as its type parameter, and neither is affected, because both new methods are private. What a user notices is the search result itself. The comments that describe the old rules, on sentMails and above the first, next and archived cases, have to say the new ones, since some of them state the very behaviour that goes away.

The cost is a pass over the held list for each page, plus a map of its ids. Pages arrive at the pace of server responses and mailboxes held in memory are modest, so I see no reason to keep a standing index beside each list, which clearCache would then have to keep in step as well. I also leave results from the local database out: the need is about what the server has delivered, and mixing in older local copies raises the separate question of which copy should win.

A test should drive onResponseLoaded with a first page, a next page and a reloaded first page, then call filterList and check three things: a mail from the next page is found, a mail present in both first pages appears once with the later text, and a newly arrived mail comes before the older ones. A second one should set a query before a next page arrives and check that the host gets filtered items rather than an append, with the same page appended when the query is null or empty. Both need running for the inbox and the sent list, as each has its own case.

@@ -33,7 +33,9 @@
 import app.util.Session2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -54,8 +56,9 @@
     private boolean inboxMode;
 
     /**
-     * Every sent item delivered by a successful server first-page or archived load, added in
-     * arrival order; addAll keeps any repeats, and only clearCache empties it.
+     * Every sent item delivered by a successful server load, whether first, next or archived
+     * page. Each unique id is held once, in its latest version, and only clearCache empties the
+     * list. inboxMails follows the same rules for inbox items.
      */
     private ArrayList sentMails = new ArrayList();
     /**
@@ -236,9 +239,9 @@
                     ArrayList newList = new ArrayList(tmpListData);
 
                     ((MailboxFragment) host).replaceMailItems(newList);
-                    // Added, not replaced, so inboxMails keeps items from earlier loads until
-                    // clearCache runs.
-                    inboxMails.addAll(newList);
+                    // Merged, not replaced, so inboxMails keeps items from earlier loads until
+                    // clearCache runs, while a reload does not repeat the mails it brings again.
+                    mergeLoadedMails(inboxMails, newList, true);
                     ((MailboxFragment) host).updateEmptyView(false, false);
                     ((MailboxFragment) host).postScrollToTop();
                     ((MailboxFragment) host).postShowFooter();
@@ -259,7 +262,7 @@
                 if (tmpListData != null && !tmpListData.isEmpty()) {
                     ArrayList newList = new ArrayList(tmpListData);
                     ((MailboxFragment) host).replaceMailItems(newList);
-                    sentMails.addAll(newList);
+                    mergeLoadedMails(sentMails, newList, true);
                     ((MailboxFragment) host).updateEmptyView(false, false);
                     ((MailboxFragment) host).postScrollToTop();
                     ((MailboxFragment) host).postShowFooter();
@@ -273,34 +276,17 @@
                 break;
 
             // Next inbox page: an empty result flips the footer to its end state, otherwise items
-            // are appended. These items go to the host only, not to inboxMails, so filterList does
-            // not search them.
+            // are merged into inboxMails, so filterList searches them, and shown by the host.
             case EVENT_VMC_REQUEST_INBOX_DATA_LIST_MORE:
-                ((MailboxFragment) host).setLoading(false);
-                ((MailboxFragment) host).refreshShowOlderButton();
-                InboxListResult inboxMore = (InboxListResult) event.data;
-                if (inboxMore.size() == 0) {
-                    ((MailboxFragment) host).updateShowOlderFooter(true);
-                } else {
-                    ((MailboxFragment) host).updateShowOlderFooter(false);
-                    ((MailboxFragment) host).postAppendItems(new ArrayList(inboxMore));
-                }
-                break;
-
-            // Next sent page, same rules as the inbox page; items are not added to sentMails.
+                showNextPage((InboxListResult) event.data, inboxMails);
+                break;
+
+            // Next sent page, same rules as the inbox page; items are merged into sentMails.
             case EVENT_VMC_REQUEST_SENT_MAIL_DATA_LIST_MORE:
-                ((MailboxFragment) host).setLoading(false);
-                ((MailboxFragment) host).refreshShowOlderButton();
-                SentMailList sentMailMore = (SentMailList) event.data;
-                if (sentMailMore.size() == 0) {
-                    ((MailboxFragment) host).updateShowOlderFooter(true);
-                } else {
-                    ((MailboxFragment) host).updateShowOlderFooter(false);
-                    ((MailboxFragment) host).postAppendItems(new ArrayList(sentMailMore));
-                }
-                break;
-
-            // Archived inbox items are appended to the host and to inboxMails, then re-filtered
+                showNextPage((SentMailList) event.data, sentMails);
+                break;
+
+            // Archived inbox items are appended to the host, merged into inboxMails and re-filtered
             // when a query is set. An empty result shows the no-older message unless the selected
             // item is marked, and the show-older control is hidden either way.
             case EVENT_VMC_REQUEST_INBOX_DATA_LIST_ARCHIVED:
@@ -313,7 +299,7 @@
                     ((MailboxFragment) host).setShowOlderVisible(false);
                     ArrayList newList = new ArrayList(inboxListResult);
                     ((MailboxFragment) host).postAppendItems(newList);
-                    inboxMails.addAll(newList);
+                    mergeLoadedMails(inboxMails, newList, false);
 
                     // Any non-null query re-filters, including "", which matches every item
                     // because contains("") is true.
@@ -341,7 +327,7 @@
                     ((MailboxFragment) host).updateEmptyView(false, false);
                     ArrayList newList = new ArrayList(sentMailList);
                     ((MailboxFragment) host).postAppendItems(newList);
-                    sentMails.addAll(newList);
+                    mergeLoadedMails(sentMails, newList, false);
 
                     if (getSearchQuery() != null) {
                         filterList(getSearchQuery());
@@ -376,6 +362,61 @@
 
         // Logged after every success, handled event or not.
         Logger.debug(TAG3, "onRequestDataSuccess " + event.getEventType().name());
+    }
+
+
+    /**
+     * Show the next page of either mailbox and make it searchable
+     *
+     * @param page        items delivered by the server
+     * @param loadedMails inboxMails or sentMails, matching the type of the page
+     */
+    private void showNextPage(List page, ArrayList loadedMails) {
+        ((MailboxFragment) host).setLoading(false);
+        ((MailboxFragment) host).refreshShowOlderButton();
+        if (page.size() == 0) {
+            ((MailboxFragment) host).updateShowOlderFooter(true);
+            return;
+        }
+
+        ((MailboxFragment) host).updateShowOlderFooter(false);
+        mergeLoadedMails(loadedMails, page, false);
+        // A query may have been entered after this page was requested; the page then has to pass
+        // the search like every other mail instead of being appended to the results.
+        if (TextUtils.isEmpty(searchQuery)) {
+            ((MailboxFragment) host).postAppendItems(new ArrayList(page));
+        } else {
+            filterList(searchQuery);
+        }
+    }
+
+    /**
+     * Merge a server page into the mails that filterList searches. A mail whose unique id is
+     * already held replaces the held copy in place; the others are inserted in page order.
+     *
+     * @param loadedMails inboxMails or sentMails
+     * @param page        items delivered by the server
+     * @param firstPage   true puts unseen mails in front of the held ones, false behind them
+     */
+    private static void mergeLoadedMails(ArrayList loadedMails, List page, boolean firstPage) {
+        HashMap<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < loadedMails.size(); i++) {
+            long uniqueId = ((MailItem) loadedMails.get(i)).getUniqueId();
+            positions.put(uniqueId, i);
+        }
+
+        // Keyed by id as well, so a mail repeated inside one page is inserted only once.
+        LinkedHashMap<Long, Object> unseenMails = new LinkedHashMap<>();
+        for (Object mail : page) {
+            long uniqueId = ((MailItem) mail).getUniqueId();
+            Integer position = positions.get(uniqueId);
+            if (position != null) {
+                loadedMails.set(position, mail);
+            } else {
+                unseenMails.put(uniqueId, mail);
+            }
+        }
+        loadedMails.addAll(firstPage ? 0 : loadedMails.size(), unseenMails.values());
     }
 
 
